Row taps are lost when the item click listener is given to the list adapter after its rows are already on screen. Rows that were bound while no listener was set stay dead to taps until something happens to bind them again, so a screen that fills its list first and sets the listener later may ignore the user. Setting a listener should take effect at once for every row that is currently bound, including rows scrolled just out of view. A row that handles its own taps must keep them, and rows should not become tappable when no listener has been set.

The tap listener reaches a row in one place only, onBindViewHolder. There the adapter checks whether itemClickListener is non-null, and only then puts an OnClickListener on holder.itemView. setOnItemClickListener merely stores the field. So whether a row reacts to taps depends on whether the listener was already there at the moment that row was bound, which is an ordering rule that nothing in the setter tells the caller about.

Take three rows bound while itemClickListener is null. The condition fails three times and none of the item views gets a click listener from the adapter. The screen then calls setOnItemClickListener and the user taps the second row. Under the present lines nothing happens, because no onClick exists on that view to look at the field. With the change, the setter goes through the bound rows, finds that the second one has no click listener, and gives it one; the tap then calls onItemClick with that view and position 1. Callers do fill the adapter first: PopupRegisterApp calls setItems and also setOnItemClickListener, and there it probably works only because layout has not run yet.

The opposite order of change is already sound. The onClick body reads the field when the tap comes, so swapping one listener for another, or setting null, is honoured by rows that were bound with a listener. Only the step from no listener to some listener is broken for bound rows, and that is all I want to mend. For null the setter just stores the field and returns, as today.

The simplest alternative is to install the click listener on every bind, whatever the field holds. I reject it because setOnClickListener also makes a view clickable, so rows in lists that never set a listener would begin to swallow taps and perhaps show pressed states. The other obvious way is to notify the adapter that its rows changed, so that they bind again. That rebinds content that has not changed, may flash the rows, and is risky here: the model methods take a requestModelBuild flag, so the adapter can probably hold rows the RecyclerView has not been told about yet, and a notification at that moment could leave the two out of step.

So I keep a set of the holders that are bound now. onBindViewHolder adds the holder, onViewRecycled takes it out, and the setter walks the set. Walking the children of the RecyclerView would be less code, but a row that has just scrolled off can sit in the view cache and come back without being bound again, and it would still be dead. The set holds its entries weakly, because a RecyclerView may drop a holder without recycling it, for example when the whole view is thrown away, and the adapter should not keep those views alive. Removing on recycle still matters: a pooled holder might be taken by another adapter if the pool is shared, and this adapter should no longer touch it.

The existing comment says the listener is set before the row binds so that a row with its own taps keeps them. When the listener arrives late the row has already bound, so order cannot protect it. Asking hasOnClickListeners first does the same job: if a row installed its own handler while binding, the setter passes over it, and a tap there still runs the row's handler and not onItemClick. A row that already carries the adapter's handler is also passed over, which is right, since that handler reads the current field.

To keep the two paths alike, the click handler moves into a private method, attachRowTap, that both the bind and the setter call. Its body stays the same, including the check for NO_POSITION. One small difference remains: a row that puts its handler on when it is created, not when it binds, keeps it when the listener comes late but loses it on its next bind, as happens today whenever a listener is set.

A test should bind a holder with no listener, set one, click the item view and expect one call with the right position. It should also check that a row which sets its own handler during bind keeps it after a late listener, that a holder bound with no listener set has none on its item view, and that a recycled holder is left alone when a listener is set afterwards.

@@ -4,7 +4,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import listener.ItemClickListener;
 import recycler.binder.ItemAdapter;
@@ -18,12 +21,28 @@
 public class ComicListAdapter extends ItemAdapter {
     private ItemClickListener itemClickListener;
 
+    // The holders bound now, on screen or cached just off it; weak, so dropped views can go.
+    private final Set<RecyclerView.ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
+
     public ComicListAdapter() {
         super();
     }
 
+    /**
+     * Sets the row-tap listener, or null for none. Rows already bound take it up at once; a row
+     * that handles its own taps keeps them.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (RecyclerView.ViewHolder holder : boundHolders) {
+            if (!holder.itemView.hasOnClickListeners()) {
+                attachRowTap(holder);
+            }
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -79,17 +98,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Set before the row binds, so a row that handles its own taps keeps them.
         if (itemClickListener != null) {
-            final RecyclerView.ViewHolder holder = viewHolder;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION && itemClickListener != null) {
-                        itemClickListener.onItemClick(v, pos);
-                    }
-                }
-            });
+            attachRowTap(viewHolder);
         }
+        boundHolders.add(viewHolder);
         super.onBindViewHolder(viewHolder, position);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        boundHolders.remove(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /** Passes taps on the row to whichever listener is set when the tap comes. */
+    private void attachRowTap(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onItemClick(v, pos);
+                }
+            }
+        });
+    }
 }
